The referral screen can hand users something that is not their referral code. Tapping the code row copies whatever the code view shows at that moment. Before the server answers, or after a failed request, that is the layout's placeholder text. A JSON null code shows and copies as "null", and an empty code copies an empty string. Network failures are only logged, so the user never learns the load failed and has no way to try again short of leaving the screen. Only a real loaded code should be copyable. Both kinds of failure should tell the user, and a tap should be able to retry the load.

Today the click listener on `llRefCode` reads `tvRefCode.getText().toString()` when the user taps and copies it. The header comment admits the consequence: before the response arrives, the copied text is whatever the layout starts with. Because the error listener only calls `Log.e`, a network failure leaves the view in that state for good. The screen then keeps offering a copy action that puts placeholder text on the clipboard, and nothing on screen says that anything went wrong.

The parsing side has a related hole. `jsonObject.getString("refCode")` throws only when the key is missing. With Android's org.json, a JSON null value comes back as the four-character string "null", and an empty string comes back as is. So a body of {"refCode":null,"refBonus":"50"} sets the code view to "null", fills in the bonus line, and a tap copies "null". A body of {"refCode":"","refBonus":"50"} blanks the code view, and a tap copies an empty string. Neither is a usable referral code, but the screen treats both as success.

The cause is that the view's text does two jobs: it is what the user sees and it is the source of truth for the copy. I want to keep the last successfully loaded code in a field of its own, `loadedRefCode`. It stays null until a response has produced both a usable code and a bonus. The tap then copies that field and never reads the view. This is simpler and more honest than comparing the view's text against the placeholder, which would mean hard-wiring the layout's initial string into the activity.

I also need to know whether a request is in flight, so I add a boolean `loadingRefCode`. `getServerData` returns at once when it is set. Otherwise it sets the flag before building the request. Both callbacks clear it as their first action, so whatever the outcome, a later call can go out again. That keeps repeated taps from stacking duplicate POSTs on the queue. The request itself is unchanged: same URL, same method, and the same "email" and "type" parameters with "getCode".

The tap handling moves into a small method, `onRefCodeClicked`, because the listener now has three outcomes and a one-line lambda would be hard to read. If `loadedRefCode` is set, the method copies it through `Tools.copyToClipboard` exactly as before, just from the field. If a request is in flight, the tap does nothing, because the answer is on its way and there is nothing real to copy yet. Otherwise the earlier load failed. The method shows the existing `load_failed` toast so the user knows why nothing was copied, and calls `getServerData` again. I reuse `load_failed` rather than inventing new wording, since it is the message the screen already shows for a bad body. A new string resource would also need translating.

I considered retrying automatically from the error listener instead of on tap. With no backoff, that could spin against an unreachable server, and it would happen silently. A tap-driven retry costs one request per deliberate user action and needs no timer. It also fits the screen as it is, since the code row is already an interactive element.

In the error listener I keep the `Log.e` call with the same tag and message, and add the same `load_failed` toast the parse failure shows. After this, both failure paths look the same to the user, which the header comment will now say instead of "network errors are only logged". The lambda becomes a block body. `this` inside it still refers to the activity, because the lambda is a constructor argument evaluated in the enclosing method. The response lambda already relies on that.

For the null and empty cases I check `jsonObject.isNull("refCode")` before calling `getString`, because `getString` would otherwise turn a JSON null into "null". `isNull` is also true for a missing key, so that case now fails with my message rather than the one from `getString`. Either way it ends in the same catch. After reading the code I reject an empty string. Both checks throw `JSONException`, which needs a new import, and so they land in the existing `catch (Exception e1)`. That way there is still a single failure path with a single toast, and the catch comment only needs to list the extra cases. I don't trim the code. Trimming would change what is displayed for codes the server sends today, and that is not part of this fix.

Order matters in the success path. `loadedRefCode` is assigned only after both `setText` calls, so a body that has a good code but no "refBonus" still fails as a whole. The field stays null and the next tap retries. That matches the current behaviour, where `getString("refBonus")` throws before `tvRefCode` is touched, so the view also keeps its old text.

Two examples. With {"refCode":"AB12","refBonus":"50"}, both versions show AB12 and the bonus sentence with 50 between the two localized strings. A tap before the response copies the placeholder today. After the fix that tap copies nothing and the request already in flight is left alone, and once the response arrives a tap copies "AB12". With a network error, today the log line appears and a tap copies the placeholder. After the fix the user sees the `load_failed` toast. A tap shows it again and sends a fresh request, and nothing is copied until a response succeeds.

Callers are unaffected. The home fragment still starts the activity through `Tools.startActivity`, and the Robolectric test still builds and sets it up. `onCreate` still calls `getServerData` once, and with the flag initially false the first request goes out as before. The null email case is not part of this task: it is sent through `getParams` exactly as today.

A test should pin down the following. Before any response, and after a simulated error, a tap leaves the clipboard untouched, and after the error it also shows the `load_failed` toast. A tap while a request is pending sends nothing more. Bodies with a null, empty or missing "refCode" show the toast and leave the code unloaded. A good body makes a tap copy exactly the code string.

The header comment and the comment over the click listener both describe the old read-at-tap-time behaviour and the log-only error path. I rewrite them to describe the loaded-code field, the retry on tap, and the shared failure toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral code and the bonus that both sides earn, fetched with one POST that
- * sends the saved email and the type "getCode". Tapping the code row copies the text the code view
- * holds at that moment. Before the response arrives, that is whatever text the layout starts with.
- * Failures show a toast only when the body cannot be handled; network errors are only logged.
+ * sends the saved email and the type "getCode". Tapping the code row copies the last code that a
+ * response delivered, never the layout's placeholder text. Until a code has loaded, a tap copies
+ * nothing: while a request is in flight it is ignored, otherwise the failure toast is shown and the
+ * code is requested again. A body that cannot be handled (including a null or empty code) and a
+ * network error both show the same failure toast.
  */
 package com.example.cashMaster.activities;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferralActivity extends AppCompatActivity {
@@ -36,6 +39,10 @@
     TextView tvRefCode, tvBonusCoins;
     LinearLayout llRefCode;
     String email;
+    // The code from the last successful response, or null while none has loaded.
+    String loadedRefCode;
+    // True while a referral request is in flight.
+    boolean loadingRefCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,23 @@
         // initViews must run before the click listener below, which uses llRefCode and tvRefCode.
         initViews();
 
-        // The text is read at tap time, so the tap copies the code that the response set most
-        // recently.
-        llRefCode.setOnClickListener(v -> Tools.copyToClipboard(ReferralActivity.this,tvRefCode.getText().toString()));
+        // The tap copies the loaded code, not the view's text, so placeholder text is never copied.
+        llRefCode.setOnClickListener(v -> onRefCodeClicked());
 
         getServerData();
+    }
+
+    private void onRefCodeClicked() {
+        if (loadedRefCode != null) {
+            Tools.copyToClipboard(ReferralActivity.this, loadedRefCode);
+            return;
+        }
+        // Nothing real to copy yet. While a request is in flight the tap is ignored; otherwise the
+        // earlier load failed, so say so and ask the server again.
+        if (!loadingRefCode) {
+            Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
+            getServerData();
+        }
     }
 
 
@@ -84,18 +103,31 @@
     }
 
     private void getServerData() {
+        // Only one request at a time, so repeated taps do not queue duplicates.
+        if (loadingRefCode) {
+            return;
+        }
+        loadingRefCode = true;
         RequestQueue MyRequestQueue = Tools.getRequestQueue(getApplicationContext());
         // There is no progress indicator here; the views keep their layout text until the response
         // arrives.
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, Config.REFERRALS_URL, response -> {
 
+            loadingRefCode = false;
             Log.e("referralResponse", response);
             try {
                 // The body must be a JSON object with "refCode" and "refBonus" fields, and
-                // getString throws when either field is missing.
+                // getString throws when either field is missing. A null refCode would come back
+                // from getString as the text "null", so it is rejected first, as is an empty one.
                 JSONObject jsonObject = new JSONObject(response);
 
+                if (jsonObject.isNull("refCode")) {
+                    throw new JSONException("refCode is null");
+                }
                 String refCode = jsonObject.getString("refCode");
+                if (refCode.isEmpty()) {
+                    throw new JSONException("refCode is empty");
+                }
                 String refBonus = jsonObject.getString("refBonus");
 
                 tvRefCode.setText(refCode);
@@ -103,16 +135,23 @@
                 // space, then the "coins" string. For example, refBonus "50" places 50 between the
                 // two localized strings.
                 tvBonusCoins.setText(getString(R.string.you_both_will_earn) + " " + refBonus + " " + getString(R.string.coins));
+                // Only now is the code known to be usable, so only now can a tap copy it.
+                loadedRefCode = refCode;
 
             } catch (Exception e1) {
-                // This catch takes any Exception, so both bad JSON and a missing field end in this
-                // same toast.
+                // This catch takes any Exception, so bad JSON, a missing field and a null or empty
+                // refCode all end in this same toast.
                 Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
                 e1.printStackTrace();
             }
 
 
-        }, error -> Log.e("referralResponse", String.valueOf(error.getMessage()))) {
+        }, error -> {
+            loadingRefCode = false;
+            Log.e("referralResponse", String.valueOf(error.getMessage()));
+            // A network failure is reported the same way as a body that cannot be handled.
+            Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> MyData = new HashMap<>();
